Users who accepted or declined the consent form have no way to change that choice later. The consent platform expects apps to offer a privacy options entry point whenever it reports one as required. Today the consent helper only runs the first-time flow, so the theme activity cannot learn whether such an entry point is needed and cannot reopen the form. The helper should report, after consent gathering and after any later change, whether the entry point is required. It should also reopen the privacy options form on request, still initializing ads only once when consent allows.

The helper drives one flow. `requestConsentInfo` builds `ConsentRequestParameters`, fetches a `ConsentInformation` into a local variable and calls `requestConsentInfoUpdate`. On success it hands that local to `showConsentForm`, which calls `loadAndShowConsentFormIfRequired`. The form callback logs any `FormError` and calls `initializeAds` if `canRequestAds()` is true. There is also an eager `canRequestAds()` check right after the update request. The `initialized` flag makes `MobileAds.initialize` run only once.

That covers the first visit and nothing after it. The consent platform reports through `getPrivacyOptionsRequirementStatus()` whether the app must show a way back into the consent choices. This is typically the case for a user in a regulated region who already answered the form. The helper never asks for that status and has no way to show the privacy options form. The activity creates the helper with `new ConsentHelper(this)` and calls `requestConsentInfo()`, and that is the whole contract. The activity therefore cannot put up a "privacy settings" control, and a user who declined or accepted is stuck with that answer.

The `ConsentInformation` lives only as a local in `requestConsentInfo` and is threaded into `showConsentForm` as a parameter, so no other method can reach it. Any new public method would need to call `UserMessagingPlatform.getConsentInformation(activity)` again. I would rather hold it once. I plan to fetch it in the constructor into a `private final` field next to `activity`. The platform probably hands back the same per-app instance each time, so this changes nothing about the state being read. `showConsentForm` then loses its parameter, and the update callback calls it with no arguments. The local in `requestConsentInfo` goes away, and the eager `canRequestAds()` check below it reads the field. Its behaviour is the same, because it is the same object.

The public surface gets three small additions. `isPrivacyOptionsRequired()` compares the requirement status to `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. `showPrivacyOptionsForm()` calls `UserMessagingPlatform.showPrivacyOptionsForm(activity, ...)`. The third is a listener that tells the activity whether the entry point is needed. I considered having the activity poll `isPrivacyOptionsRequired()` itself. But the status is only meaningful once the update and the consent form have finished, and those finish asynchronously. The activity has no signal for that moment. A callback fired at the right points fixes that. The listener is optional and set through `setPrivacyOptionsListener`, so the existing two-line usage in the activity compiles and behaves exactly as now, with no listener registered.

The listener fires where the status can change. The first point is the end of the `loadAndShowConsentFormIfRequired` callback, after the ads check. This runs after a successful update whether or not a form was actually shown, so it is the natural "gathering finished" moment. The second is the end of the privacy options form callback, because the user may have just changed their answer there. I leave the update-error path alone. There `showConsentError` logs the failure, and the status is probably still unknown, so reporting "not required" would be a guess. If `privacyOptionsListener` is null, the private notify method does nothing.

The privacy options callback mirrors the consent form callback. It logs a non-null `FormError` through the existing `showConsentError`, which produces the same "code: message" line under `logTag`. It then calls `initializeAds()` if `canRequestAds()` is true. Consider a user who first declined and now consents through privacy options: ads are initialized at that point. The `initialized` flag still stops a second `MobileAds.initialize` for a user who had already consented. The Javadoc on `initialized` currently says only the form callback and `requestConsentInfo` call `initializeAds`, which becomes false. I am widening it to mention the privacy options callback too.

Take a user in a region where the platform asks for consent, who accepted last session. Today, `requestConsentInfo()` runs, no form appears, ads initialize from the eager check, and nothing else is observable. The activity has no way to offer a privacy button. With the new lines, suppose the activity registered a listener. After the update succeeds, `loadAndShowConsentFormIfRequired` returns at once without a form. The callback sees `canRequestAds()` true and then calls the listener with `true`, since the status is `REQUIRED`. The activity can then show its control. Tapping it calls `showPrivacyOptionsForm()`, and when that form closes the listener fires again with the current status.

Now take a user outside any such region. The status comes back as not required, so the listener receives `false`, and `isPrivacyOptionsRequired()` returns `false` at any time. If the activity calls `showPrivacyOptionsForm()` anyway, or calls it before `requestConsentInfo()` has completed, the platform answers with a `FormError` rather than throwing. That error is logged, `canRequestAds()` decides about initialization as before, and the listener reports the unchanged status. This seems acceptable and needs no extra guard.

The listener and the form callbacks run on the main thread through the platform, so a plain field for the listener is enough. The activity can update views directly in the callback. The enum constant `PrivacyOptionsRequirementStatus.REQUIRED` and `showPrivacyOptionsForm` come from the UMP library already imported. The project's UMP dependency probably already provides them, but the version still has to be checked. No new imports are needed, since `ConsentInformation`, `UserMessagingPlatform` and `FormError` are all imported.

A test with a stubbed `ConsentInformation` should cover several cases. The listener should receive `true` when the status is `REQUIRED` and `false` otherwise, after the consent form callback and again after the privacy options callback. With no listener set, nothing breaks. `MobileAds.initialize` should run exactly once across the eager check, the consent form callback and the privacy options callback. An update failure should log and never notify the listener.

@@ -15,13 +15,23 @@
     String logTag = "GDPR_DEBUG_CHECK";
     Activity activity;
     /**
-     * Guards initializeAds. Both the form callback and requestConsentInfo can call it, and only
-     * the first call goes on.
+     * Guards initializeAds. The consent form callback, the privacy options form callback and
+     * requestConsentInfo can all call it, and only the first call goes on.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /** Consent state shared by the first-time flow and the privacy options form. */
+    private final ConsentInformation consentInformation;
+    /** Optional observer told whether a privacy options entry point must be offered. */
+    private PrivacyOptionsListener privacyOptionsListener;
+
+    /** Receives whether the app has to offer a way to change the consent choice. */
+    public interface PrivacyOptionsListener {
+        void onPrivacyOptionsRequirementChanged(boolean required);
+    }
 
     public ConsentHelper(Activity activity){
         this.activity = activity;
+        this.consentInformation = UserMessagingPlatform.getConsentInformation(activity);
 
     }
     /** Initializes the Mobile Ads SDK only once. */
@@ -34,7 +44,24 @@
         MobileAds.initialize(activity);
     }
 
-    private void showConsentForm(final ConsentInformation consentInformation) {
+    /** Registers an observer for the privacy options requirement, or clears it with null. */
+    public void setPrivacyOptionsListener(PrivacyOptionsListener listener) {
+        this.privacyOptionsListener = listener;
+    }
+
+    /** Returns whether the app must show an entry point to the privacy options form. */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    private void notifyPrivacyOptionsRequirement() {
+        if (privacyOptionsListener != null) {
+            privacyOptionsListener.onPrivacyOptionsRequirementChanged(isPrivacyOptionsRequired());
+        }
+    }
+
+    private void showConsentForm() {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 activity,
                 (formError) -> {
@@ -50,6 +77,8 @@
                         initializeAds();
                     }
 
+                    // Consent gathering is finished, so the requirement status is now known.
+                    notifyPrivacyOptionsRequirement();
                 });
     }
 
@@ -62,15 +91,13 @@
                         .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
                         .build();
 
-        final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
                 () -> {
                             // The consent information state was updated.
                             // You are now ready to check if a form is available.
-                            showConsentForm(consentInformation);
+                            showConsentForm();
                     },
                 formError -> {
                             // Handle the error.
@@ -88,6 +115,24 @@
         }
     }
 
+    /** Reopens the consent choices so the user can change them. */
+    public void showPrivacyOptionsForm() {
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                (formError) -> {
+                    if (formError != null) {
+                        showConsentError(formError);
+                    }
+
+                    // A changed choice may now allow ads.
+                    if (consentInformation.canRequestAds()) {
+                        initializeAds();
+                    }
+
+                    notifyPrivacyOptionsRequirement();
+                });
+    }
+
     private void showConsentError(FormError formError) {
         // Logs the error that occurred.
         Log.w(logTag, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
